Unfinished orders always show a coupon line, even when no coupon was used. Users see "优惠劵抵用:0.00", or a negative amount when the paid score exceeds the total. The coupon line should appear only when there is a real discount.

Today getView always fills mCoupon with "优惠劵抵用:" followed by the formatted value of (total_score − real_score)/100. An order paid in full, with total "1500" and real "1500", shows "优惠劵抵用:0.00". One with total "1200" and real "1500" shows "优惠劵抵用:-3.00". Neither line tells the user anything useful, and the negative one looks like an error. The cause is that the amount is only formatted, never checked.

I will compute the amount once, in a small private helper that does the same subtraction and division by 100. The row then uses it. If the amount is greater than zero, mCoupon gets the same text as now and is made VISIBLE. Otherwise it is set to GONE. I chose GONE over INVISIBLE so the row does not keep an empty gap. The layout probably stacks these texts vertically, but that still has to be checked on a real row. I could have kept the long inline expression and wrapped it in a condition. That would mean parsing both scores twice or using a temporary anyway, and a named helper reads better next to the other price lines. I set VISIBLE explicitly as well as GONE. That way a reused row view can never stay hidden after it is bound to an order that does have a discount.

Behaviour for parse failures does not change. Double.parseDouble still throws if either score is not numeric, exactly as the class header describes. The real price, the x_price line and the JD/Taobao label are untouched. The click listeners still pass orderNo for tv_cancle and tv_ok. The fragment's constructor call stays valid, because no public signature changes.

With total "1500" and real "1200", the amount is 3.0. The row shows "优惠劵抵用:3.00" and the view is visible, the same as before. With total "1500" and real "1500", the amount is 0.0 and the coupon view is GONE, where it used to show 0.00. With real above total, the amount is negative and the view is hidden too. A test should pin down these three cases, and the boundary that exactly zero hides the line.

@@ -72,8 +72,15 @@
 		ImageLoader.getInstance().displayImage(mPresent.getIcon(),
 				mPresentIcon, optionsRect);
 		// The coupon amount is total_score minus real_score, divided by 100; with total "1500" and
-		// real "1200" this shows 3.00. A real score above the total gives a negative amount.
-		mCoupon.setText("优惠劵抵用:"+df.format((Double.parseDouble(mPresent.getTotal_score()) - Double.parseDouble(mPresent.getReal_score()))/100));
+		// real "1200" this shows 3.00. When the amount is zero or below, no coupon was used and the
+		// line is hidden.
+		double couponAmount = getCouponAmount(mPresent);
+		if (couponAmount > 0) {
+			mCoupon.setText("优惠劵抵用:"+df.format(couponAmount));
+			mCoupon.setVisibility(View.VISIBLE);
+		} else {
+			mCoupon.setVisibility(View.GONE);
+		}
 		mTitle.setText(mPresent.getTitle());
 		mNowPrice.setText("￥"+df.format(Double.parseDouble(mPresent.getX_price())/100));
 		// Type 0 labels the reference price as a JD price, and any other type as a Taobao price.
@@ -106,4 +113,12 @@
 		return viewHolder.getconvertView();
 	}
 
+	/**
+	 * Coupon amount in yuan: total_score minus real_score, divided by 100.
+	 */
+	private double getCouponAmount(MyIndentData indent) {
+		return (Double.parseDouble(indent.getTotal_score())
+				- Double.parseDouble(indent.getReal_score())) / 100;
+	}
+
 }
